When the interstitial is shown while its Activity is already finishing or destroyed, the ad is still handed to the SDK. The caller may then never hear back. Showing should instead fail cleanly, with the usual error report and the listener's error callback.

Today `send` only checks the ad itself. A null ad, or one for which `isAdReady()` is false, goes to `reportError`. Any other ad gets the display listener from `createListener` and is passed to `interstitialAd.show(getActivity())`. Nothing looks at the Activity that `getActivity()` returns. Interstitials are typically shown some time after loading, often from an async callback. By then the user may have left the screen and the Activity may be finishing or destroyed. The SDK probably declines to open a window on such an Activity, or fails inside it. In that case none of `onInterstitialAdShow`, `onInterstitialAdClose` or `onInterstitialAdVideoError` fires, so the caller's `InterstitialListener` is left waiting with no show, no dismiss and no error.

I want `send` to treat an unusable Activity like an ad that cannot be shown, by routing it through `reportError`. That method already logs the event on the report and, when `displayListener` is not null, calls `displayListener.onError(12300, text)`. So the caller gets the same code it gets for a not-ready ad and needs no new handling. I put the check in a small private static helper next to the other static helpers, rather than inline, so the condition stays readable inside the existing if/else chain. The message is a plain literal that describes the Activity state. The ad-readiness branch comes first, so its existing text and behaviour stay as they are.

The helper treats a null Activity as unusable too, since `show(null)` cannot work either. `isDestroyed()` needs API 17, which this project probably exceeds already; that is worth confirming against its min SDK. The ad is not released on this path, so it probably remains in the cache's hands as before. A test should pin down two things with a ready ad and a finishing Activity. First, `show` on the ATInterstitial is never called. Second, the listener receives `onError` with 12300 exactly once.

Take a ready ad and an Activity whose `isFinishing()` returns true. Under the present lines the SDK listener is swapped and `show` is called, and the caller may get no callback at all. Under the new lines `reportError(12300, "activity is finishing or destroyed", displayListener)` runs instead. With a ready ad and a live Activity, both versions call `show` as before.

@@ -156,6 +156,10 @@
         // A null or not-ready ad goes to reportError instead of being shown.
         if (interstitialAd == null || !interstitialAd.isAdReady()) {
             reportError(12300, StringCrypto.decrypt(new byte[]{}, new byte[]{}), displayListener);
+        } else if (!isActivityUsable(getActivity())) {
+            // A missing, finishing or destroyed Activity cannot host the ad, so the caller gets an
+            // error instead of waiting for callbacks that would never come.
+            reportError(12300, "activity is finishing or destroyed", displayListener);
         } else {
             // The load listener is replaced before show so that display events reach the callbacks
             // built by createListener.
@@ -191,6 +195,14 @@
 
     public static long logMark(float originX, String tag, float originY, float scale) {
         return 6977763313119776117L;
+    }
+
+    /**
+     * Whether the Activity can still host the interstitial: present, not finishing and not
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
